The vocabulary table gives almost no insight into its own state. Bad vIDs passed to `getTwoLevelNode` silently yield null. Bad vIDs passed to `getUnit` or `wordCountSelfAdd` fail with a bare index exception. Re-inserting the same `Word` object quietly rewrites the vID of the unit that already holds it. `printTableInfo` shows nothing about the follower tries. I want these situations reported through standard logging, and a table dump that shows follower counts and flags vIDs that no longer match their slot. Return values, exceptions and the existing console message must stay exactly as they are.

The table keeps a list of `RootUnit`s, and each one pairs a head `Word` with a forward `Trie` of the words that follow it. `insertHeadWord` stamps the word with `lastID`, appends the unit and bumps the counter. The comment there says the new vID equals the list size before insertion. Everything else looks units up by that vID: `getUnit`, `wordCountSelfAdd`, `getTwoLevelNode`. The segmenter and the weight calculation probably lean on the table heavily. `WordVertex.calculateWeight` asks `getTwoLevelNode(word.id, ...)` for every candidate predecessor, and `GramDivideMachine` indexes `getUnit` with ids taken from the dictionary trie.

When something goes wrong in this chain, the table says very little. `getTwoLevelNode` checks `firstIndex < 0 || firstIndex >= lastID` and returns null. The caller cannot tell that null from a 2-gram that simply was never seen. `getUnit` and `wordCountSelfAdd` index `headList` directly, so a stale id fails with a plain `IndexOutOfBoundsException` and no hint that a vID was involved. The only output the class produces is one `System.out.println` for a null word and the `printTableInfo` dump. That dump prints id, string and count per head word and nothing about the tries.

There is also a quiet hazard in `insertHeadWord`. It writes `word.id = nodeId` on the object it is given. If the same `Word` instance is inserted twice, the first unit's `word` still points to that instance, and its id now reports the second slot. Take a fresh table and insert `w`. It gets vID 0. Insert `w` again and it gets vID 1. Now `getUnit(0).word.id` is 1. Anything that later goes from that word back to the table through `word.id` lands on the wrong unit, and nothing reports it.

I use `java.util.logging` from the standard library and a single static `LOGGER` named after the class. The program has no logging framework that I know of, and pulling one in for one class would be out of proportion. JUL lets anyone debugging the segmenter turn on FINE or FINER for this logger without touching code. I leave the existing null-word `System.out.println` exactly as it is, because it is output people may already watch for. `printTableInfo` stays a console printer, since that is its whole purpose.

In `getUnit` I add a range check against `headList.size()` that only logs a warning, giving the vID and the table size. It then still calls `headList.get(index)`, so the same exception type and message reach the caller. `wordCountSelfAdd` switches from `headList.get(index)` to `getUnit(index)` so it shares that diagnostic. The `headList.set(index, unit)` that follows remains and behaves as before. With a table of three head words, `wordCountSelfAdd(3)` today throws straight from `ArrayList`. After the change it first logs "getUnit: vID 3 out of range, table holds 3 head words" and then throws the same exception.

For `getTwoLevelNode` I keep the early null return and log it at FINE: "vID 5 out of range [0, 3), no 2-gram lookup" for index 5 on that same table. I also log at FINER when `findWord` comes back null, because that is probably how the trie reports a missing follower. The weight calculation probably calls this method a great deal, and most misses are ordinary unseen 2-grams. So neither message is a warning, and both are built only behind `LOGGER.isLoggable`, which keeps string concatenation out of the hot path when logging is off. The method now stores the trie result in a local before returning it. The returned node is the same.

In `insertHeadWord` I add two warnings before the id is assigned. The first fires when `lastID` no longer equals `headList.size()`. That is exactly the invariant the existing comment states, and if it breaks, vIDs stop matching list positions. The second fires when `word.id` is a valid slot and `headList.get(word.id).word == word`. That means this very object is already a head word and is about to get a new vID. I compare by identity on purpose. A different `Word` with the same string, or a fresh word whose default id happens to be 0, must not trigger it. The range check comes first so the lookup can never throw. After a successful insert, a FINE message records the string and the vID it received.

`get2GramWordList` gets a FINE summary once the loop finishes, giving how many 2-gram lines it built and from how many head words. That is enough to tell whether an export came out empty because the tries were never filled.

`printTableInfo` gains a leading "HeadWords: " line with `lastID` and a "FollowWords: " line per unit. It also prints a warning line when a unit's stored id differs from its position in the list, which is how the double-insert case above shows up. To count followers I add a private helper. It calls `resetActiveNode()` and `activeNode.getAllChildSequence()`, the same way `get2GramWordList` already does, and returns the size. Like that method, it leaves each trie's active node reset. I think that is acceptable for a dump method, but it is a side effect worth knowing about.

I considered throwing a descriptive exception from `getUnit` instead of logging. I rejected it because the exception message is something callers could observe, and the task is diagnostics only. I also considered rejecting duplicate inserts outright, but that changes the returned vID and the table contents, so that decision belongs in a separate change. I decided against routing the null-word message through the logger, because that would move text people already see on stdout.

Callers notice only two things. `printTableInfo` output gains the new lines, and log records appear when the logger is enabled. Every return value, exception and existing printed line remains unchanged. `get2GramWordList` still produces its 2-gram lines in the same order. `getTwoLevelNode` returns exactly what it did.

A test should attach a handler to the class logger at FINER. It should check that `getTwoLevelNode(5, w)` on a three-word table returns null and records the out-of-range message. It should check that `wordCountSelfAdd(3)` still throws `IndexOutOfBoundsException` after logging a warning. It should check that inserting the same `Word` twice returns 0 and then 1 and logs the reassignment warning, while inserting two distinct `Word`s with equal strings logs none. Finally, capturing stdout from `printTableInfo` after the double insert should show "ID: 1" at position 0 followed by "Warning: ID 1 stored at position 0".

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @ClassName: VocabularyTable
@@ -9,6 +11,8 @@
  */
 
 public class VocabularyTable {
+    private static final Logger LOGGER = Logger.getLogger(VocabularyTable.class.getName());
+
     private int lastID;
     private ArrayList<RootUnit> headList;
 
@@ -22,6 +26,10 @@
     }
 
     public RootUnit getUnit(int index) {
+        if (index < 0 || index >= headList.size()) {
+            LOGGER.warning("getUnit: vID " + index + " out of range, table holds "
+                    + headList.size() + " head words");
+        }
         return headList.get(index);
     }
 
@@ -47,6 +55,10 @@
                 list.add(tmp);
             }
 
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("get2GramWordList: built " + list.size() + " 2-gram entries from "
+                    + headList.size() + " head words");
         }
         return list;
     }
@@ -86,27 +98,54 @@
             System.out.println("word is null, can't insert to vTable");
             return -1;
         }
+        if (lastID != headList.size()) {
+            LOGGER.warning("insertHeadWord: lastID " + lastID + " differs from head list size "
+                    + headList.size() + ", vID will not match list position");
+        }
+        if (word.id >= 0 && word.id < headList.size() && headList.get(word.id).word == word) {
+            LOGGER.warning("insertHeadWord: word \"" + word.string + "\" is already head word vID "
+                    + word.id + ", inserting it again reassigns its vID");
+        }
         int nodeId = lastID; // this is insert word Id
         word.id = nodeId;
         RootUnit unit = new RootUnit(word);
         headList.add(unit); // nodeId 与插入前的 list.size 相同
         lastID++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("insertHeadWord: \"" + word.string + "\" -> vID " + nodeId);
+        }
         return nodeId;
     }
 
     public void printTableInfo() {
+        System.out.println("HeadWords: " + lastID);
+        int position = 0;
         for (RootUnit unit : headList) {
             System.out.println("ID: " + unit.word.id);
             System.out.println("WordValue: " + unit.word.string);
             System.out.println("Count: " + unit.word.count);
+            System.out.println("FollowWords: " + countFollowWords(unit));
+            if (unit.word.id != position) {
+                System.out.println("Warning: ID " + unit.word.id + " stored at position " + position);
+            }
+            position++;
         }
+    }
+
+    /***
+     * @param unit 表头单元
+     * @return 该表头词 trie 中记录的后续词数量
+     */
+    private int countFollowWords(RootUnit unit) {
+        unit.trie.resetActiveNode();
+        return unit.trie.activeNode.getAllChildSequence().size();
     }
 
     /***
      * @param index vID index
      */
     public void wordCountSelfAdd(int index) {
-        RootUnit unit = headList.get(index);
+        RootUnit unit = getUnit(index);
         unit.word.count++;
         headList.set(index, unit);
     }
@@ -119,10 +158,19 @@
      */
     public TrieNode getTwoLevelNode(int firstIndex, Word secWord) {
         if (firstIndex < 0 || firstIndex >= lastID) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getTwoLevelNode: vID " + firstIndex + " out of range [0, " + lastID
+                        + "), no 2-gram lookup");
+            }
             return null;
         }
         RootUnit unit = getUnit(firstIndex);
-        return unit.trie.findWord(secWord);
+        TrieNode node = unit.trie.findWord(secWord);
+        if (node == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("getTwoLevelNode: no follower \"" + (secWord == null ? "null" : secWord.string)
+                    + "\" under head word \"" + unit.word.string + "\" (vID " + firstIndex + ")");
+        }
+        return node;
     }
 
 }
